A customer file record can carry a file from disk in memory, but setting it leaves the stored content, name and extension as they were. Every piece of code that attaches a file has to copy these across itself, and one that forgets saves a row without the content. The record should be able to take over the content of its attached file on request, and fill in the file name and extension where they are still empty. Values already entered must stay, a failed read must leave the record as it was, and saving without asking for this must work as today.

The entity keeps two in-memory holders next to its persisted columns, and the class comment states the gap plainly: nothing in the class copies their content into the persisted byte array, so whoever fills them must set that array before saving. The setDatotekaFile method confirms it for the File holder, since it only assigns the field. The knowledge of which persisted fields describe a file belongs to this entity, yet today it has to be repeated wherever a file is attached.

Take a new record with a datotekaFile pointing at racun-2024.pdf that holds three bytes. Under the present lines, after setDatotekaFile the record has the reference and nothing more: datoteka, imeDatoteke and koncnica are all still null. If it is persisted like that, the transient reference is dropped and the row keeps no trace of the document. With the new method called in between, datoteka holds the three bytes, imeDatoteke is racun-2024.pdf and koncnica is pdf.

The obvious shortcut is to do the copying inside setDatotekaFile. I decide against it. Reading a file can fail with an IOException, and adding a checked exception to that setter would break callers such as the owner file form, which passes event.getFile() straight to it. Doing disk access behind a plain setter would also change what existing code gets without asking. A separate readDatotekaFromFile keeps the setter as it is and lets the caller choose the moment and handle the failure.

I also limit this to the File holder. The FileByteData travels the other way in the program: the owner file EJB builds it from the stored content in order to hand that content out. Copying it back into the byte array would mostly write a row's own bytes over themselves, and with both holders set I would have to invent a precedence between them. So the class comment has to say that the File can be copied on request while FileByteData content remains the job of whoever filled it.

The order inside the method matters. The bytes are read into a local variable first, and only after that succeeds does any field change. A missing or unreadable file therefore throws before the record is touched, so a user who retries still has the earlier content and the typed name. When no file is set at all, the method returns false and changes nothing, which lets a caller invoke it without checking first and still tell whether anything was read.

Name and extension follow a different rule from content. The content is always replaced, because that is what the caller asks for. The name and extension are only filled when blank, since a user can type a display name in the form, and a file on disk that comes from an upload probably has a temporary name nobody wants to see. I treat a string of only spaces like null, because a text field may well hand over an empty string instead of null.

For the extension I look at the display name first and fall back to the file's own name. A record named pogodba.pdf whose attached file is upload123.tmp gets pdf, which is the useful answer. A record named Pogodba with scan.jpg attached finds no dot in the display name and gets jpg from the file. The weak spot is a display name such as Pogodba v1.2, which yields 2. I accept that, because the alternative would mark uploads as tmp, and a caller who knows better can set koncnica beforehand and it is kept.

The extension is stored without its dot and in the case it is written in. The owner info screen passes koncnica on to an image resize call, which probably expects a bare format name, but the convention in existing rows still has to be checked before callers rely on this. A dot at position zero does not count, so .profil gives no extension, and neither does a trailing dot as in scan. because nothing follows it. If neither name offers one, koncnica ends up null.

Replacing the document in an existing record deserves a remark. If the record already says pdf and a jpg is attached, the old name and extension stay while the bytes change. That follows from keeping entered values, and a caller who wants them refreshed can clear both before the call. The owner file EJB already looks at getDatotekaFile and at a missing imeDatoteke when it handles a record, so it probably does part of this copying itself. It can move to the new method later, and until then it behaves as before.

Tests should pin down the racun-2024.pdf case, the pogodba.pdf with upload123.tmp case, and the fallback to the file's name. They should also check that a preset name and extension survive, that no attached file gives false with every field unchanged, and that a path that does not exist throws an IOException while earlier content is still there. A last one should confirm that setDatotekaFile alone still leaves datoteka null.

@@ -3,15 +3,18 @@
  * array, together with its name, extension, creation time, comment, several nullable reference
  * ids, an issue date and a numeric validity value. The FileByteData and File fields are marked
  * JPA-transient, so they live only in memory and are never read from or written to the table.
- * Nothing in the class copies their content into the persisted byte array, so whoever fills them
- * must set that array before saving. FormProperties annotations on the getters give editable
+ * Setting them does not touch the persisted byte array. Before saving, readDatotekaFromFile copies
+ * the File into it on request, while content held in the FileByteData still has to be put there by
+ * whoever filled it. FormProperties annotations on the getters give editable
  * fields a caption key and, for combo boxes, the bean class, id class and property that back the
  * choice.
  */
 package si.galsavo.mm.entities;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -69,7 +72,8 @@
 	private String komentar;
 	/**
 	 * Like fileData, this field exists only in memory: a loaded entity always has it null until
-	 * code sets it.
+	 * code sets it. Its content reaches the table only through datoteka, which readDatotekaFromFile
+	 * fills from it.
 	 */
 	@Transient
 	private File datotekaFile;
@@ -197,6 +201,35 @@
 	}
 
 	/**
+	 * Copies the content of datotekaFile into datoteka, replacing any content already there. The
+	 * name and the extension are filled only when they are blank, so values entered by the user are
+	 * kept. The extension is taken from the name of this record and, if that has none, from the name
+	 * of the file on disk.
+	 *
+	 * @return true if the content was read, false if no file is set and nothing was changed
+	 * @throws IOException if the file cannot be read; the entity is then left unchanged
+	 */
+	public boolean readDatotekaFromFile() throws IOException {
+		if (datotekaFile == null) {
+			return false;
+		}
+
+		byte[] content = Files.readAllBytes(datotekaFile.toPath());
+
+		datoteka = content;
+		if (isBlank(imeDatoteke)) {
+			imeDatoteke = datotekaFile.getName();
+		}
+		if (isBlank(koncnica)) {
+			koncnica = extractKoncnica(imeDatoteke);
+			if (koncnica == null) {
+				koncnica = extractKoncnica(datotekaFile.getName());
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The combo box is backed by Nnlocation through its Long id property, matching the Long type
 	 * of nnlocationId.
 	 */
@@ -231,4 +264,20 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Returns the part of the name after its last dot, without the dot, or null when there is no
+	 * such part. A dot at the very start of the name does not count as a separator.
+	 */
+	private static String extractKoncnica(String name) {
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dotIndex + 1);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
